The interest reports always list every row the query returns. An agent who wants to follow up on a property gets inactive users mixed in with live ones. The agent report also lists properties that nobody has added to an interest list, so the popular ones are hard to pick out. I want callers to be able to ask for narrower reports: the property report limited to active users, and the agent report limited to properties with at least a chosen number of interest-list entries. The existing calls must keep returning exactly what they return today.

Both report methods work the same way. Each builds a ReportDTO with a fixed description and the current time, runs its DAO for the given id, then turns every row into one item DTO and copies across only the non-null columns. Nothing decides whether a row belongs in the report. The property report always holds one item per interested user and the agent report one item per property. The property loop comment says this plainly: each row becomes exactly one item, in DAO row order.

That is the gap. The property report already reads `getUSR_USR_ACTIVE()` and converts it with `BooleanValueHelper.convertStringToBoolean`, so the data needed to drop inactive users is on hand. It is only used to fill `setActive`. The agent report already reads `getINT_LST_ITM_INT_LST_ITM_COUNT()` for `setAddedToInterestListCount`. That is the natural measure for narrowing the list to properties people actually care about. Callers today have to pull the full report and filter the Vector themselves. That means casting items back to their DTO types and knowing how the active flag and the count were mapped, including what a missing value became. This logic belongs where the rows are read.

The public signatures must stay as they are. Callers construct a ReportingManager and call `viewInterestForPropertyReport(int)` and `viewInterestForAgentReport(int)`, and those calls must keep compiling and producing the same reports. So I add an overload for each method that takes the filter, and turn the existing one-argument method into a one-line delegate that passes the no-filter value. That keeps a single body per report. The alternative is copying the row mapping into a second method, which would put the long column-by-column mapping in two places and let them drift apart. The ENTRY and EXIT log lines, the exception handling and the Struts message keys all stay inside the overload, so the old entry points log and fail exactly as before.

For the property report the filter is a boolean, `activeUsersOnly`. When it is true I read the active column before building the item DTO. I skip the row with `continue` if the column is null or converts to false. Skipping before `new UserDetailsReportItemDTO()` means no half-filled item is created and nothing else in the loop changes. I treat a null active flag as not active. Today a null leaves the DTO's active field at its default, which is probably false for a primitive boolean, so a report that asks for active users only should not show someone the data cannot vouch for. This relies on `convertStringToBoolean` returning a primitive boolean, which is probably the case since its result goes straight into `setActive`. The code also boxes with `new Integer`, so I do not lean on unboxing either way.

For the agent report the filter is an int, `minimumInterestCount`. The check only applies when the value is greater than zero. A row is then skipped if its count is null or its `intValue()` is below the minimum. Zero or a negative number means no filter at all, and that includes rows whose count is null. The existing method delegates with 0, so its output is unchanged even for rows with a missing count. Those rows keep being included and their item keeps its default count, just as the comment beside the count mapping says. If I had compared with `>=` for every value instead, null counts would have needed a special case to keep the old behaviour. Guarding the whole check with `> 0` makes the no-filter path identical to today's loop.

I also considered rejecting a negative minimum with an ApplicationException. But the method's only failure mode today is the logged-and-rethrown ApplicationException with a report error key, and a new failure for an argument that has an obvious meaning (nothing is too small) would surprise callers more than it helps. I document that zero or less applies no filter.

A filtered report should say that it is filtered. Otherwise someone reading a printed report cannot tell a short list from a partial one. So the description depends on the filter. It stays "Property Report" and "Agent Report" when no filter is applied, which is always the case for the old entry points. It reads "Property Report (active users only)" or "Agent Report (minimum interest N)" with the actual number when a filter is in force. Callers that check the description of an unfiltered report see the same text as before.

Take a property whose query returns three rows: user A with an active flag that converts to true, user B with one that converts to false, and user C with a null active column. Today the report holds three items. A is active, B is inactive, and C keeps the default. With `viewInterestForPropertyReport(id)` after the change it still holds those three items in that order, with description "Property Report". With `viewInterestForPropertyReport(id, true)` it holds only A, and the description is "Property Report (active users only)".

For an agent whose properties come back with interest counts 5, 0, null and 2, the report today holds four items. The old method still gives those four. `viewInterestForAgentReport(id, 2)` gives two items, the properties with 5 and 2, still in DAO order. The property with a null count is dropped because it cannot be shown to reach the minimum. `viewInterestForAgentReport(id, 0)` or `viewInterestForAgentReport(id, -3)` gives all four again, with description "Agent Report".

Edge cases follow from where the check sits. A null row array still yields an empty Vector, because the filter lives inside the `if (rows != null)` loop and the Vector is created up front. A filter that excludes every row also yields an empty Vector, not null, so callers that iterate the items need no new check. A ClassCastException from an unexpected column type in the filter check falls into the existing `catch (Exception e)` and becomes the same ApplicationException as a failure in the mapping below it. The filter reads `tempObject`, but every later column read reassigns it before use, so reusing the holder is safe.

Several comments become false and need mending. The header comment at the top says the method builds one item for each row. It now has to say each row that passes the filter, and mention the two filters and that the one-argument methods apply none. The property loop comment "Each row becomes exactly one item" gets the same qualification. The Javadoc of the old methods now says they apply no filter, and the new overloads document their parameter. The comments about setting the items only after all rows are mapped, and about the null-count default, stay true as they are.

Tests should pin down that both one-argument calls behave as before: same item count, same order, same descriptions. With active-only set, a user whose flag is false and one whose flag is null are both excluded and an active user is kept. For the agent report, a minimum equal to a row's count keeps that row, one above drops it, and a null count is dropped only when the minimum is positive. A filter that excludes every row must give an empty, non-null item list. The filtered descriptions should include the exact minimum that was passed.

@@ -1,11 +1,13 @@
 /*
  * Builds two interest reports from DAO queries: one per property, listing interested users, and
- * one per agent, listing that agent's properties. Each method creates a ReportDTO with a
- * description and the current time, runs its DAO with the id boxed as an Integer, and reads the
- * rows. For each row it builds one item DTO, copying only the columns that are not null. The items
- * are stored in the report as a Vector. Any exception in this work is logged and rethrown as an
- * ApplicationException carrying a Struts message key, so callers get either a full report or that
- * exception.
+ * one per agent, listing that agent's properties. Each report can be narrowed: the property report
+ * can keep only active users, and the agent report can keep only properties whose interest-list
+ * count reaches a given minimum. The one-argument methods apply no filter. Each method creates a
+ * ReportDTO with a description and the current time, runs its DAO with the id boxed as an Integer,
+ * and reads the rows. For each row that passes the filter it builds one item DTO, copying only the
+ * columns that are not null. The items are stored in the report as a Vector. Any exception in this
+ * work is logged and rethrown as an ApplicationException carrying a Struts message key, so callers
+ * get either a full report or that exception.
  */
 package com.ibm.itso.sal404.reporting;
 
@@ -38,9 +40,18 @@
 	super();
 }
 /**
+ * viewInterestForPropertyReport method creates a property interest report
+ * listing every interested user, active or not.
+ */
+public ReportDTO viewInterestForPropertyReport(int propertyId) throws ApplicationException {
+	return viewInterestForPropertyReport(propertyId, false);
+}
+/**
  * viewInterestForPropertyReport method creates a property interest report.
- */
-public ReportDTO viewInterestForPropertyReport(int propertyId) throws ApplicationException {
+ * When activeUsersOnly is true, users whose active flag is missing or false
+ * are left out and the report description says so.
+ */
+public ReportDTO viewInterestForPropertyReport(int propertyId, boolean activeUsersOnly) throws ApplicationException {
 	
 	// A single Object holder is reused for each column, so every value is null-checked before it
 	// is cast to the type its setter needs.
@@ -59,7 +70,8 @@
 	try {
 
 		tempReportDTO = new ReportDTO();
-		tempReportDTO.setDescription("Property Report");
+		// A filtered report says so in its description; an unfiltered one keeps the plain text.
+		tempReportDTO.setDescription(activeUsersOnly ? "Property Report (active users only)" : "Property Report");
 		// The timestamp is taken when the report is built, before the query runs, so it marks the
 		// start of report generation.
 		tempReportDTO.setDate(java.util.Calendar.getInstance());
@@ -74,6 +86,14 @@
 		if (tempReportUserForPropertyDAORows != null) {
 			for (int i = 0; i < tempReportUserForPropertyDAORows.length; i++) {
 				tempReportUserForPropertyDAORow = tempReportUserForPropertyDAORows[i];
+				// With activeUsersOnly set, a row is skipped before any item is built when its
+				// active flag is missing or converts to false, so inactive users do not appear.
+				if (activeUsersOnly) {
+					tempObject = tempReportUserForPropertyDAORow.getUSR_USR_ACTIVE();
+					if (tempObject == null || !BooleanValueHelper.convertStringToBoolean((java.lang.String) tempObject)) {
+						continue;
+					}
+				}
 				
 				tempUserDetailsReportItemDTO = new UserDetailsReportItemDTO();
 				tempObject = tempReportUserForPropertyDAORow.getUSR_USR_FIRST_NAME();
@@ -113,7 +133,7 @@
 				if (tempObject != null) {
 					tempUserDetailsReportItemDTO.setBrochureRequested(BooleanValueHelper.convertStringToBoolean((java.lang.String) tempObject));
 				}
-				// Each row becomes exactly one item, in DAO row order.
+				// Each row that passes the filter becomes exactly one item, in DAO row order.
 				tempReportItems.add(tempUserDetailsReportItemDTO);
 			}
 		}
@@ -139,9 +159,19 @@
 	return tempReportDTO;
 }
 /**
+ * viewInterestForAgentReport method creates an agent interest report
+ * listing every property of the agent.
+ */
+public ReportDTO viewInterestForAgentReport(int agentId) throws ApplicationException {
+	return viewInterestForAgentReport(agentId, 0);
+}
+/**
  * viewInterestForAgentReport method creates an agent interest report.
- */
-public ReportDTO viewInterestForAgentReport(int agentId) throws ApplicationException {
+ * When minimumInterestCount is greater than zero, properties whose
+ * interest-list count is missing or below it are left out and the report
+ * description says so; zero or less applies no filter.
+ */
+public ReportDTO viewInterestForAgentReport(int agentId, int minimumInterestCount) throws ApplicationException {
 
 	java.lang.Object tempObject = null;
 	java.util.Vector tempReportItems = new java.util.Vector();
@@ -156,7 +186,7 @@
 	try {
 
 		tempReportDTO = new ReportDTO();
-		tempReportDTO.setDescription("Agent Report");
+		tempReportDTO.setDescription(minimumInterestCount > 0 ? "Agent Report (minimum interest " + minimumInterestCount + ")" : "Agent Report");
 		tempReportDTO.setDate(java.util.Calendar.getInstance());
 
 		tempReportPropertiesForAgentDAO = new ReportPropertyForAgentDAO();
@@ -167,6 +197,14 @@
 		if (tempReportPropertiesForAgentDAORows != null) {
 			for (int i = 0; i < tempReportPropertiesForAgentDAORows.length; i++) {
 				tempReportPropertiesForAgentDAORow = tempReportPropertiesForAgentDAORows[i];
+				// With a positive minimumInterestCount, a property whose interest-list count is
+				// missing or below the minimum is skipped before any item is built.
+				if (minimumInterestCount > 0) {
+					tempObject = tempReportPropertiesForAgentDAORow.getINT_LST_ITM_INT_LST_ITM_COUNT();
+					if (tempObject == null || ((java.lang.Integer) tempObject).intValue() < minimumInterestCount) {
+						continue;
+					}
+				}
 				
 				tempPropertyDetailsReportItemDTO = new PropertyDetailsReportItemDTO();
 				tempObject = tempReportPropertiesForAgentDAORow.getPROP_PROP_ID();
